If the tile layout lacks one of the child views the binding expects, for example after an id is renamed or a layout variant drops a view, `bind` still returns a binding. The missing view's field is left null, even though every field is declared non-null. The failure then appears later as a bare NullPointerException wherever the adapter first touches that field, and nothing says which view is missing.

Binding should fail immediately when a required child is absent, and the error should name the missing view's id. When the layout is complete, behaviour should stay exactly as it is today.

Today `bind` passes the raw results of `rootView.findViewById` straight into the private constructor. The constructor copies each one into a field annotated `@NonNull`. `findViewById` returns null for an id that does not exist under the root, and nothing checks for that. A layout missing `iv_delete` therefore yields a binding whose `ivDelete` is null, even though the annotation promises otherwise. The only early failure the present code has is for a view of the wrong type. That case is the ClassCastException the existing comment mentions, which comes from the cast Java inserts when the inferred generic result is passed as a `LinearLayout`, `ImageView` and so on.

The cost shows up downstream. The upload adapter creates tiles through `ItemUploadAccompanyPicBinding.inflate(..., parent, false)` in its view-holder creation and keeps the binding in `UpViewHold`. It probably reaches into fields such as `ivDelete` or `tvName` when it binds data. A null there surfaces as an NPE in the adapter, possibly only for some items or some configurations, with no hint that the cause is a missing id in `item_upload_accompany_pic`. The binding is the one place that knows which ids it needs, so it should report the problem.

I want each lookup to go through a small private helper, `requireView(View rootView, int id)`. The helper calls `findViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. I keep NullPointerException as the exception type deliberately. A missing view already leads to an NPE today, only later, so nothing that might catch or expect a particular type changes. The message is what makes the failure useful. `getResourceName` gives the package-qualified name ending in `id/tv_name` or the like, taken from the same resources the view was inflated with.

The code itself suggests another shape: inline null checks after each lookup, with a labelled block that breaks out to one shared throw. That would need nine copies of the same if-statement in `bind`. A single helper keeps the rule in one place and keeps `bind` a readable column of lookups. Putting the check in the constructor does not work either. By the time the arguments arrive there, the ids are gone, and the constructor could only say that some parameter was null.

The helper is generic, `<T extends View> T`, just as `findViewById` is, so inference from the target type still decides the cast. I take the lookups out of the argument list and give each its own local with an explicit type, such as `LinearLayout layoutItem`, `ImageView ivPic` and `TextView tvName`. Each id then sits next to the name of the view it feeds, which makes a mismatch easier to see than a list of ten anonymous arguments. The constructor call becomes a plain list of those locals in parameter order. Swapping two same-typed locals such as `ivPic` and `ivPhoto` still compiles, so the comment above `bind` keeps that warning. I reword it to talk about locals rather than arguments.

Evaluation order matters a little. Java evaluates constructor arguments left to right, so the present code casts `(FrameLayout) rootView` before any lookup. A root of the wrong type therefore throws ClassCastException before anything else is checked. I keep that order by casting the root into a local `root` first and only then doing the lookups. The lookups run in the same order as before: `layout_item`, `layout_photo`, `iv_icon`, `iv_pic`, `iv_photo`, `iv_add`, `iv_required`, `iv_delete`, `tv_name`. When several views are missing, the one reported is the first in that order.

Two examples make the difference concrete. With a complete layout, `inflate(inflater, parent, false)` inflates the tile, and every lookup finds its view. The same ten views reach the constructor in the same positions, `itemContainer` is still the root, and the caller gets an identical binding. With a layout that lacks `tv_name`, the present lines return a binding whose `tvName` is null, and the first `binding.tvName.setText(...)` throws an NPE with no message pointing at the layout. Under the new lines, `bind` throws during `inflate`, inside the adapter's view-holder creation. The message reads "Missing required view with ID: ", then the package name, then ":id/tv_name". That is the one difference a caller can notice, and it only happens when the layout is already broken.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id the app's resources do not define. Every id here comes from `R.id`, so it always resolves, even when the current layout does not use it. A view of the wrong type still throws ClassCastException at the assignment to the typed local, which happens while `bind` is running. That keeps the existing comment's claim true. `inflate` is untouched. It still inflates with `attachToParent` false and adds the root itself when asked, so its contract is unchanged.

The header comment at the top currently says `bind` passes the lookups "straight into the private constructor, whose parameter order must match the order of the lookups". After the change that is no longer accurate. I reword it to say each child goes into a typed local, that a missing one fails at once and names the id, and that the locals must follow the constructor's parameter order. I also add a sentence to the class Javadoc stating that every child view is required and that a missing one throws immediately rather than leaving a null field. A reader of the public API learns there that `bind` can now fail on an incomplete layout.

I leave the constructor and its comment about `itemContainer` alone. Reusing `rootView` for `itemContainer` is intentional and documented, and it has nothing to do with missing children. The field names, `getRoot` and both `inflate` overloads also stay as they are, since the adapter relies on them. The helper is private, so nothing outside the class gains a new entry point.

A test, probably under Robolectric so real layouts can be inflated, should pin down three things. First, inflating the real tile gives a binding whose ten view fields are all non-null and whose `itemContainer` is the same object as `getRoot()`. Second, calling `bind` on a bare `FrameLayout` with no children throws NullPointerException with a message ending in `id/layout_item`, because that is the first lookup. A second variant that contains only a `LinearLayout` with id `layout_item` should report `id/layout_photo`, which confirms the order. Third, calling `bind` on a `LinearLayout` root still throws ClassCastException before any missing-view message, which confirms the root is checked first as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture tile of the upload grids: a FrameLayout root, its content and photo
  * containers, image views for icon, picture, photo, add button, required mark and delete button,
- * and a name text. bind looks up each child by id and passes them straight into the private
- * constructor, whose parameter order must match the order of the lookups. It differs from
+ * and a name text. bind looks up each child by id into a local of its own type, fails at once
+ * naming the id when the layout lacks one, and passes the locals into the private
+ * constructor, whose parameter order must match the order of the locals. It differs from
  * ItemUploadAccompanyBinding only in having no play overlay and in setting itemContainer inside
  * the constructor.
  */
@@ -21,7 +22,8 @@
 
 /**
  * View binding of layout item_upload_accompany_pic.xml: one picture tile of the accompany-car
- * upload grids (icon, picture, add and delete buttons, required mark, name).
+ * upload grids (icon, picture, add and delete buttons, required mark, name). Every child view is
+ * required: binding a view that lacks one throws at once instead of leaving a null field.
  */
 public final class ItemUploadAccompanyPicBinding {
     @NonNull
@@ -93,18 +95,36 @@
 
     @NonNull
     public static ItemUploadAccompanyPicBinding bind(@NonNull View rootView) {
-        // The generic return type of findViewById is inferred from each parameter. Swapping two
-        // arguments of the same type, such as ivPic and ivPhoto, still compiles but binds the
-        // wrong views, and a mismatched view type throws ClassCastException at bind time.
-        return new ItemUploadAccompanyPicBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.layout_item),
-                rootView.findViewById(R.id.layout_photo),
-                rootView.findViewById(R.id.iv_icon),
-                rootView.findViewById(R.id.iv_pic),
-                rootView.findViewById(R.id.iv_photo),
-                rootView.findViewById(R.id.iv_add),
-                rootView.findViewById(R.id.iv_required),
-                rootView.findViewById(R.id.iv_delete),
-                rootView.findViewById(R.id.tv_name));
+        // The generic return type of each lookup is inferred from the typed local it is stored in,
+        // so a mismatched view type throws ClassCastException at bind time. The locals must be
+        // passed in the constructor's parameter order: swapping two of the same type, such as
+        // ivPic and ivPhoto, still compiles but binds the wrong views.
+        FrameLayout root = (FrameLayout) rootView;
+        LinearLayout layoutItem = requireView(rootView, R.id.layout_item);
+        FrameLayout layoutPhoto = requireView(rootView, R.id.layout_photo);
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        ImageView ivPic = requireView(rootView, R.id.iv_pic);
+        ImageView ivPhoto = requireView(rootView, R.id.iv_photo);
+        ImageView ivAdd = requireView(rootView, R.id.iv_add);
+        ImageView ivRequired = requireView(rootView, R.id.iv_required);
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        return new ItemUploadAccompanyPicBinding(root, layoutItem, layoutPhoto, ivIcon, ivPic, ivPhoto, ivAdd,
+                ivRequired, ivDelete, tvName);
+    }
+
+    /**
+     * Looks up a required child of the tile. findViewById returns null for an id the layout does
+     * not contain; that is reported here with the id's resource name, rather than stored in a
+     * field marked NonNull and met later as a bare NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
